The time zone page throws away what the user has chosen but not yet saved. Every time the page resumes, for example after the user switches apps for a moment, it fetches the device's settings again and replaces the highlighted zone and the DST choice with the stored ones. The same choice is also lost when the activity is recreated. The page's back button leaves at once, even when a different zone or DST setting is still unsaved. A pending choice should survive resume and recreation, and leaving with real unsaved changes should ask for confirmation first.

Right now `onResume` always calls `loadDeviceZone`, and the property callback writes straight into the page. It calls `yesDstButton.setChecked(yesDST)` directly. When the device's `timeZone` equals a listed offset, it posts a runnable that sets `selectedZone`, enables save and highlights that row. Nothing checks whether the user has touched the page since the last fetch, and that is where the problem comes from.

Take a device that stores Eastern (-5) with `daylightSaving` 0. The user taps Pacific Time, switches apps and comes back. The fetch finds -5 again, the loop matches index 1, and the posted runnable puts Eastern back. The Pacific tap is gone, and the user may not notice before pressing save.

The page also keeps nothing in a saved-state bundle, so a recreated fragment starts from a fresh `initViews` and the device's values. The in-page back listener calls `goBack()` with no check, so a pending choice can also be lost without a word.

My fix is to keep two things apart: what the device last reported, and what the user has picked. New fields record whether a fetch has succeeded (`deviceStateLoaded`), which row matched the device (`storedZone`, or null when the device's offset fits none of the seven), and the device's DST flag (`storedDst`). A `userEdited` flag is set by row taps and by clicks on either DST radio button. `hasUnsavedChanges()` then returns true only when the user has edited, a zone is selected, and that choice differs from the stored one. Before any fetch has succeeded, an edit with a zone counts as unsaved.

I store the matched `TimeZoneItem` and not the raw `deviceProperty.timeZone`. The only thing I know about that field is that it is compared with `==` against an int, so its exact type probably should not be assumed. Holding the matched row, or null, makes the comparison a plain reference check against items from the same `zones` list.

The callback still matches with the same exact `==` and still takes only the first match. It now computes the match outside the runnable and posts one runnable that does all the page work. That runnable first asks `hasUnsavedChanges()` against the previous stored values, then records the new device values, and only if nothing was pending does it clear `userEdited` and apply the device's DST and zone.

The order matters. Suppose the device was changed somewhere else and I compared against the new values. A page the user never really changed would then look different from the device and would wrongly keep the stale selection. Comparing against the old values treats "the user picked what the device already had" as no edit, so the fresh device values win.

Applying the DST value now checks `noDstButton` as well as `yesDstButton`, so the two buttons always show one answer. This is the one visible difference when nothing is pending: a device with DST off now shows "no" checked explicitly. Saving still reads only `yesDstButton.isChecked()`, so what gets sent does not change. The DST assignment also moves inside the posted runnable, next to the zone selection it belongs with.

For the DST buttons I use click listeners and not checked-change listeners. Clicks come only from the user, while `setChecked` calls made when applying device values or restoring state fire checked-change callbacks too. Using clicks means I need no flag to suppress programmatic changes.

Row selection now goes through one `selectZone` helper, used by taps, the fetch and restoration. It sets `selectedZone`, enables save, highlights the row and refreshes the adapter, which is what the two copies did before. The save button's enabling rule stays the same: it is enabled once any zone is selected.

For recreation, `onSaveInstanceState` writes the edited flag, the DST state and the selected zone's name, but only when the user has edited. `onCreateView` passes its bundle to `restoreState` right after `bindListeners`. That method finds the zone by name in `zones` and reselects it. Because `userEdited` comes back as true and `deviceStateLoaded` is still false in the new instance, the first fetch sees pending changes and keeps them. These bundle keys live only in the instance state, so no stored format or device protocol changes.

On a successful save, the callback copies the saved zone and DST flag into the stored fields and clears `userEdited` before `finishSetup()` or `goBack()`. I capture the zone in a final local when the save starts, so a tap during the request cannot change what gets recorded. On failure nothing is updated, the choice stays pending, and the existing comment about retrying still holds.

The back button now shows an `AlertDialog` when `hasUnsavedChanges()` is true. Confirming clears `userEdited` and calls `goBack()`; cancelling stays on the page. The page already uses literal English text for its zone names, so the message is a literal, and the buttons use the platform's ok and cancel strings. I don't touch the system back key here. How `BaseFragment` handles it probably has to be checked separately, so the task is limited to the page's own back button.

Some edge cases. Clicking only a DST button with no zone selected is not counted as unsaved, because nothing can be saved without an offset. Tapping the row the device already has counts as no change, so back leaves without a prompt. For example, a device at -6 with DST off where the user taps Central gives `selectedZone == storedZone` and equal DST, so `hasUnsavedChanges()` is false. When the device's offset is not in the list, `storedZone` is null, so any picked row counts as a change.

`RenameFragment` still calls `setReturnToMain(true)`, and `SpeakerSettingsFragment` still constructs the page plainly; neither signature changes. The header comment and the comments in `initViews` and `onResume` are updated to describe the new behaviour.

A test should pin down four things. First, a tap on Pacific followed by a fetch reporting -5 keeps Pacific. Second, with no edit, the same fetch selects Eastern. Third, after a successful save, the next fetch applies the device values again. Fourth, a saved bundle with an edit restores the zone and DST choice and survives the first fetch.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick the selected device's time zone from a fixed list of seven zones plus a
  * daylight-saving choice, and writes both to the device. Each onResume fetches the device's
- * properties, checks the DST yes button from daylightSaving, and highlights the zone whose offset
- * equals the device's timeZone. Tapping a row changes the selection, and save sends the offset and
+ * properties and, unless the user has unsaved changes, sets the DST buttons from daylightSaving and
+ * highlights the zone whose offset equals the device's timeZone. Unsaved changes survive recreation,
+ * and leaving through the back button with them asks for confirmation first. Tapping a row changes
+ * the selection, and save sends the offset and
  * DST flag through DeviceApi.setFloatWithFlag. After a successful save the page goes back, or
  * leaves setup when setReturnToMain(true) was called.
  */
 package com.galsaza.custom.ihome.setup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,6 +82,24 @@
 	private List<TimeZoneItem> zones = new ArrayList<>();
 	private TimeZoneItem selectedZone;
 	
+	private static final String STATE_USER_EDITED = "ihome_tz_user_edited";
+	private static final String STATE_SELECTED_ZONE = "ihome_tz_selected_zone";
+	private static final String STATE_DST = "ihome_tz_dst";
+	
+	/**
+	 * What the device reported on the last successful fetch or save. storedZone stays null when
+	 * the device's timeZone matches none of the listed offsets.
+	 */
+	private boolean deviceStateLoaded = false;
+	private TimeZoneItem storedZone;
+	private boolean storedDst = false;
+	
+	/**
+	 * Set by taps on a zone row or a DST button; cleared after a successful save or when the
+	 * device's values are applied again.
+	 */
+	private boolean userEdited = false;
+	
 	private Handler handler = new Handler();
 	
 	/**
@@ -108,6 +130,7 @@
 			
 			initViews();
 			bindListeners();
+			restoreState(savedInstanceState);
 
 			setBackIcon(rootView, R.drawable.global_back1_ihome);
 			setHeadLineVisible(rootView, true);
@@ -120,8 +143,8 @@
 	private void initViews()
 	{
 		saveButton = (Button) rootView.findViewById(R.id.btn_save);
-		// Save stays disabled until a zone is selected, either by a tap on a row or by
-		// loadDeviceZone matching the device's stored zone.
+		// Save stays disabled until a zone is selected, either by a tap on a row, by restoreState
+		// bringing back a pending choice, or by loadDeviceZone matching the device's stored zone.
 		saveButton.setEnabled(false);
 		listView = (ListView) rootView.findViewById(R.id.list_view);
 		
@@ -182,35 +205,51 @@
 					return;
 				}
 				
-				// Any positive daylightSaving value counts as DST on; zero or less leaves the yes
-				// button unchecked.
+				// Any positive daylightSaving value counts as DST on; zero or less counts as off.
 				final boolean yesDST = deviceProperty.daylightSaving > 0;
-				yesDstButton.setChecked(yesDST);
-				
+				
+				// Exact integer match: a device timeZone of -6 pairs with Central Time, while a
+				// value outside the seven offsets pairs with no row. Only the first match is used.
+				TimeZoneItem match = null;
 				for (int i = 0, size = zones.size(); i < size; ++i)
 				{
 					final TimeZoneItem currentZone = zones.get(i);
-					final int offset = currentZone.getOffset();
-					// Exact integer match: a device timeZone of -6 selects Central Time, while a
-					// value outside the seven offsets selects no row and leaves save as it was.
-					if (deviceProperty.timeZone == offset)
+					if (deviceProperty.timeZone == currentZone.getOffset())
 					{
-						// The selection and list refresh go through the handler post, and the
-						// break means only the first zone with a matching offset is used.
-						handler.post(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								selectedZone = currentZone;
-								saveButton.setEnabled(true);
-								zoneAdapter.setSelectedZone(currentZone.getName());
-								zoneAdapter.notifyDataSetChanged();
-							}
-						});
+						match = currentZone;
 						break;
 					}
 				}
+				
+				final TimeZoneItem deviceZone = match;
+				handler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// Judged against the previous device values, so a choice that only repeats
+						// what the device already had is not kept over fresh device values.
+						final boolean keepPending = hasUnsavedChanges();
+						
+						deviceStateLoaded = true;
+						storedZone = deviceZone;
+						storedDst = yesDST;
+						
+						if (keepPending)
+						{
+							return;
+						}
+						
+						userEdited = false;
+						yesDstButton.setChecked(yesDST);
+						noDstButton.setChecked(!yesDST);
+						// With no matching row the selection and save state are left as they were.
+						if (null != deviceZone)
+						{
+							selectZone(deviceZone);
+						}
+					}
+				});
 			}
 			
 			@Override
@@ -230,7 +269,14 @@
 			@Override
 			public void onClick(View v)
 			{
-				goBack();
+				if (hasUnsavedChanges())
+				{
+					confirmDiscard();
+				}
+				else
+				{
+					goBack();
+				}
 			}
 		});
 		
@@ -239,16 +285,26 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l)
 			{
-				saveButton.setEnabled(true);
-				
 				// Looks the tapped row up in the adapter's list by its position and makes it both
 				// the saved choice and the highlighted row.
 				final TimeZoneItem item = zoneAdapter.getTimeZones().get(position);
-				selectedZone = item;
-				zoneAdapter.setSelectedZone(item.getName());
-				zoneAdapter.notifyDataSetChanged();
+				userEdited = true;
+				selectZone(item);
 			}
 		});
+		
+		// Clicks come only from the user, unlike setChecked calls made while applying device
+		// values, so they can mark the page as edited directly.
+		final View.OnClickListener dstClickListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				userEdited = true;
+			}
+		};
+		noDstButton.setOnClickListener(dstClickListener);
+		yesDstButton.setOnClickListener(dstClickListener);
 		
 		saveButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -272,9 +328,27 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Runs on every resume, so returning to this page fetches the device's settings again and
-		// reselects its stored zone.
+		// Runs on every resume, so returning to this page fetches the device's settings again; they
+		// replace the page's choice only when the user has no unsaved changes.
 		loadDeviceZone();
+	}
+	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a pending edit is kept; without one the next fetch shows the device's values anyway.
+		if (!userEdited || null == yesDstButton)
+		{
+			return;
+		}
+		outState.putBoolean(STATE_USER_EDITED, true);
+		outState.putBoolean(STATE_DST, yesDstButton.isChecked());
+		if (null != selectedZone)
+		{
+			outState.putString(STATE_SELECTED_ZONE, selectedZone.getName());
+		}
 	}
 	
 	
@@ -291,7 +365,8 @@
 			return;
 		}
 		
-		final int offset = selectedZone.getOffset();
+		final TimeZoneItem savedZone = selectedZone;
+		final int offset = savedZone.getOffset();
 		// Only the yes button is read, so an unchecked yes is sent as no DST.
 		final boolean dst = yesDstButton.isChecked();
 		
@@ -305,6 +380,12 @@
 				WAApplication.instance.showLoading(getActivity(), false, null);
 				WAApplication.instance.showToast(getActivity(),
 						true, WAApplication.instance.getString(R.string.ihome_set_success));
+				
+				// The device now holds this choice, so nothing is pending any more.
+				deviceStateLoaded = true;
+				storedZone = savedZone;
+				storedDst = dst;
+				userEdited = false;
 				
 				if (returnToMain)
 				{
@@ -364,4 +445,73 @@
 			}
 		}
 	}
+	
+	
+	private void selectZone(TimeZoneItem zone)
+	{
+		selectedZone = zone;
+		saveButton.setEnabled(true);
+		zoneAdapter.setSelectedZone(zone.getName());
+		zoneAdapter.notifyDataSetChanged();
+	}
+	
+	
+	/**
+	 * True when the user picked a zone and the choice differs from what the device last reported.
+	 * Before the first fetch succeeds, any edit with a zone counts.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if (!userEdited || null == selectedZone)
+		{
+			return false;
+		}
+		if (!deviceStateLoaded)
+		{
+			return true;
+		}
+		return selectedZone != storedZone || yesDstButton.isChecked() != storedDst;
+	}
+	
+	
+	private void confirmDiscard()
+	{
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Leave without saving the time zone changes?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						userEdited = false;
+						goBack();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	
+	private void restoreState(Bundle state)
+	{
+		if (null == state || !state.getBoolean(STATE_USER_EDITED, false))
+		{
+			return;
+		}
+		
+		userEdited = true;
+		final boolean dst = state.getBoolean(STATE_DST, false);
+		yesDstButton.setChecked(dst);
+		noDstButton.setChecked(!dst);
+		
+		final String name = state.getString(STATE_SELECTED_ZONE);
+		for (TimeZoneItem zone : zones)
+		{
+			if (null != name && name.equals(zone.getName()))
+			{
+				selectZone(zone);
+				break;
+			}
+		}
+	}
 }
